In the draft-to-request mapper, the assignments for day limits, prices, sizes, country code and room counts each repeat a draft property whose name does not match the request field it fills, with `!!` every time. This makes a wrong pairing easy to miss in review. Make each pairing readable at a glance, with the draft property named once, and keep every mapped value and failure as it is today.

The draft's property names say little about the request fields they fill. `roomDraft.gender` supplies `request.size`, `roomDraft.rent` supplies `request.single_bedrooms`, and `roomDraft.roomSize` supplies `request.bathrooms`. That pairing is the mapping, so it has to be easy to check. At present the check is harder than it needs to be, because each of these properties is written out two to five times, always with `!!`. For `min_days` and `max_days` alone, `roomDraft.policy!!` appears five times. If one occurrence in a line named a different property, the line could still look plausible.

I want each draft property read once into a local value named after the request field or fields it fills, so `roomDraft.gender!!` becomes `size` and `roomDraft.rent!!` becomes `singleBedrooms`. The declaration then states the pairing, and the lines below it speak only in request terms. Locals that kept the draft names would remove the repetition but carry the misleading words further down. Renaming the draft properties would be the deeper cure, but other code probably relies on them, so that does not belong here. A shared helper for the three counts would need the type behind `isPresent()` and `value()` spelled out, whereas a local simply infers it.

The position of each local matters. A null property throws a `NullPointerException` at its `!!`, and I keep each declaration directly before its first use, so the order in which missing properties fail does not move. `policy` is still checked before the tenant counts are assigned, and `deposit` after the benefits are mapped. Gathering all the declarations at the top of the function would look tidier, but a draft with several missing properties could then fail on a different one.

Two examples show that the results hold. If `rent` is present with the value 2, the present line sends `single_bedrooms` as 2, and the new lines read the same 2 through `singleBedrooms`. If `rent` is non-null but not present, both send 0. If `gender` is limited to 20 and `occupants` is limited to 80, both versions set `size` to 20 and `flat_size` to 80, and `size_unit` comes from `occupants`, because that block still runs second. The casts to `Int?` stay as well, so a present count of another type still throws a `ClassCastException`.

`RoomDraftRepository` calls `map(draft)` and needs no change, since the signature stays the same. One subtle difference is that each property is read once per call instead of several times, which matters only if a getter returns a different object on each read; `RoomDraft2` probably holds plain properties, but that is worth checking. A test should give every count and limit a distinct value, so that two swapped locals cannot cancel out. It should also cover absent counts, an enabled policy, and both sizes limited with different units.

@@ -56,36 +56,44 @@
 
         // min_days and max_days are only filled when the policy is not enabled, and then each only
         // when set; otherwise they keep whatever the new request holds.
-        if (!roomDraft.policy!!.isEnabled) {
-            request.min_days = if (roomDraft.policy!!.min.isSet()) roomDraft.policy!!.min.value else null
-            request.max_days = if (roomDraft.policy!!.max.isSet()) roomDraft.policy!!.max.value else null
+        val dayLimits = roomDraft.policy!!
+        if (!dayLimits.isEnabled) {
+            request.min_days = if (dayLimits.min.isSet()) dayLimits.min.value else null
+            request.max_days = if (dayLimits.max.isSet()) dayLimits.max.value else null
         }
 
         request.male_tenants = roomDraft.capacity
         request.female_tenants = roomDraft.rooms
         request.amenities_attributes = amenitiesRemoteMapper.toRemoteAmenities(roomDraft.locationDetails, roomDraft.sharing)
         request.benefits = benefitsRemoteMapper.toStringList(roomDraft.amenities!!.value() as Benefits?)
-        request.prices_attributes = if (roomDraft.deposit!!.isComplete()) pricingRemoteMapper.toRemote(roomDraft.deposit!!) else null
+        val prices = roomDraft.deposit!!
+        request.prices_attributes = if (prices.isComplete()) pricingRemoteMapper.toRemote(prices) else null
         request.pictures = picturesRemoteMapper.toPictureIds(roomDraft.pricing)
 
         // size_unit is written by both this block and the next, so when gender and occupants are
         // both limited the occupants unit is the one sent.
-        if (!roomDraft.gender!!.isUnlimited()) {
-            request.size = roomDraft.gender!!.limit
-            request.size_unit = roomDraft.gender!!.preferences.value
+        val size = roomDraft.gender!!
+        if (!size.isUnlimited()) {
+            request.size = size.limit
+            request.size_unit = size.preferences.value
         }
 
-        if (!roomDraft.occupants!!.isUnlimited()) {
-            request.flat_size = roomDraft.occupants!!.limit
-            request.size_unit = roomDraft.occupants!!.preferences.value
+        val flatSize = roomDraft.occupants!!
+        if (!flatSize.isUnlimited()) {
+            request.flat_size = flatSize.limit
+            request.size_unit = flatSize.preferences.value
         }
 
-        request.country_code = if (roomDraft.country!!.isPresent()) roomDraft.country!!.value() else null
+        val countryCode = roomDraft.country!!
+        request.country_code = if (countryCode.isPresent()) countryCode.value() else null
         // Unlike country_code, these counts fall back to 0 rather than null when absent; value()
         // is cast to Int?, so a present value of another type throws ClassCastException.
-        request.single_bedrooms = if (roomDraft.rent!!.isPresent()) roomDraft.rent!!.value() as Int? else 0
-        request.double_bedrooms = if (roomDraft.bedrooms!!.isPresent()) roomDraft.bedrooms!!.value() as Int? else 0
-        request.bathrooms = if (roomDraft.roomSize!!.isPresent()) roomDraft.roomSize!!.value() as Int? else 0
+        val singleBedrooms = roomDraft.rent!!
+        request.single_bedrooms = if (singleBedrooms.isPresent()) singleBedrooms.value() as Int? else 0
+        val doubleBedrooms = roomDraft.bedrooms!!
+        request.double_bedrooms = if (doubleBedrooms.isPresent()) doubleBedrooms.value() as Int? else 0
+        val bathrooms = roomDraft.roomSize!!
+        request.bathrooms = if (bathrooms.isPresent()) bathrooms.value() as Int? else 0
 
         // settings is only assigned when isSmoking is non-null; otherwise the request keeps its
         // own value.
